Prices with decimals break purchases. If a product's price is "6.5", converting it throws an exception. A payment that has already succeeded then never reaches the billing core, so the user pays and gets nothing. Starting a purchase at such a price throws too.

Decimal prices should be charged and added to the monthly total at their exact value in hundredths. A completed payment must reach the core even if its price is unreadable; that price should be logged and left out of the total. Whole-number prices and the spending-limit check should behave as they do now.

The price entries are strings, and two places turn them into hundredths with toInt() followed by a multiplication by 100. In onPurchaseSuccess the result goes to updateMothTotalMoney, and in goToLaunchPurchase it becomes actualPrice. toInt() accepts only whole numbers, so "6.5" or even "6.00" throws a NumberFormatException. A price with a fractional part is ordinary for a store product, so the conversion is wrong, not the data.

The success callback is the worse of the two. The call to updateMothTotalMoney stands before onPurchaseSuccess(purchase) and onPurchaseFinished(productId), so an exception from the conversion skips both. The PayState call just above has already run, which means the user center hears of a success that the core never hears of. This code runs in a launched coroutine, so the exception probably also ends the app unless a handler is installed somewhere.

I want one conversion for both places, because the amount charged and the amount added to the total should follow the same rule. A small private function, priceToHundredths, takes the string, builds a BigDecimal, moves the point two places to the right, rounds to a whole number and returns an Int. Parsing to a Double and multiplying by 100 would be shorter, but binary fractions can land just below the intended value, and truncating would then lose a hundredth. Replacing toInt() with toIntOrNull() would stop the exception, but it would leave every decimal price out of the total and still give the launch no usable amount.

With "6.5", both places throw today. With the new function, "6.5" becomes 650, so the launch gets 650 as actualPrice, and the success callback adds 650 to the monthly total and goes on to notify the core. With "30", the present code gives 3000 and the new function gives 3000 as well, so whole-number prices keep their result. A price with more than two decimals has to be rounded somewhere, and I choose half up, so "6.005" gives 601.

Two kinds of string still cannot be converted. Text such as "abc" makes the BigDecimal constructor throw a NumberFormatException, as toInt() does today. A value whose hundredths do not fit an Int makes intValueExact throw an ArithmeticException. That second case differs a little from today, because "30000000" currently parses and then overflows silently in the multiplication. Failing is better than charging a wrapped amount.

The two callers should treat that failure differently. In goToLaunchPurchase nothing has been paid yet, so letting the exception escape is right, and it matches what already happens for a malformed price. In onPurchaseSuccess the money has been taken, so the bookkeeping must not block delivery. There I wrap only the conversion in runCatching, log the product id and the amount if it fails, and carry on to the core. The updateMothTotalMoney call goes in the onSuccess branch, outside the runCatching block, so a fault in that call still surfaces and is not mistaken for a bad price. Leaving an unreadable price out of the total is no loss against today, since the present code throws before it can add anything.

The choice between "introductoryPrice" for subscriptions and "price" for everything else stays in goToLaunchPurchase, as does reading the price before the login check. The comments on both functions say that a non-integer price throws, so they need new wording. The spending-limit check is deliberately left alone. It probably has its own integer parsing, so whether it should accept decimal prices is a separate decision that still has to be checked.

A test should pin down the conversion first: "30" gives 3000, "6.5" gives 650, "6.00" gives 600 and "6.005" gives 601. It should then drive onPurchaseSuccess with a price of "abc" and verify that updateMothTotalMoney is not called while the core still receives the purchase. For goToLaunchPurchase, one case with an "introductoryPrice" of "12.5" should launch with 1250, and a malformed price should still throw.

@@ -45,6 +45,8 @@
 import com.ixtenix.felis.billing.core.domain.InAppProductDetails
 import com.ixtenix.talkingfriends.bradedex.LimitUtils
 import com.ixtenix.talkingfriends.bradedex.listener.IsVerificationCallBack
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
@@ -278,6 +280,17 @@
         null
     }
 
+    /**
+     * Converts a price string to hundredths, so "30" gives 3000 and "6.5" gives 650. Anything
+     * beyond the second decimal is rounded half up. Throws NumberFormatException if the string is
+     * not a decimal number and ArithmeticException if the result does not fit an Int.
+     */
+    private fun priceToHundredths(price: String): Int =
+        BigDecimal(price)
+            .movePointRight(2)
+            .setScale(0, RoundingMode.HALF_UP)
+            .intValueExact()
+
     fun getName(productId: String) = priceList[productId]?.get("name") ?: run {
         Log.d(TAG, "该计费点不存在:$productId")
         null
@@ -314,7 +327,8 @@
     /**
      * The pending purchase is reused only if it belongs to the same product, otherwise a fresh
      * purchase is built. A known amount is added to the monthly total in hundredths, so "30" adds
-     * 3000, and a non-integer amount throws from toInt.
+     * 3000 and "6.5" adds 650. An amount that cannot be converted is logged and left out of the
+     * total, and the core is still notified.
      */
     fun onPurchaseSuccess(productId: String) {
         scope.launch(Dispatchers.Main.immediate) {
@@ -329,7 +343,14 @@
                 analyticsParamKey
             )
             if (amount != null) {
-                LimitUtils.getInstance().updateMothTotalMoney(amount.toInt()*100)
+                // The payment is already done, so an unreadable price must not keep it from the core.
+                runCatching {
+                    priceToHundredths(amount)
+                }.onSuccess {
+                    LimitUtils.getInstance().updateMothTotalMoney(it)
+                }.onFailure {
+                    Log.e(TAG, "cannot add price to monthly total, product:$productId price:$amount")
+                }
             }
             onPurchaseSuccess(purchase)
             onPurchaseFinished(productId)
@@ -504,16 +525,17 @@
         return jsonObject.get("order_id").asString
     }
     /**
-     * The price is read before the login check, so a missing product or a non-integer price throws
-     * even for a user who is not logged in. Subscriptions use "introductoryPrice", so an entry of
-     * "12" is sent as 1200. With no open id the login screen is shown and false is returned.
+     * The price is read before the login check, so a missing product or a price that cannot be
+     * converted throws even for a user who is not logged in. Subscriptions use
+     * "introductoryPrice", so an entry of "12" is sent as 1200 and "12.5" as 1250. With no open id
+     * the login screen is shown and false is returned.
      */
     open fun goToLaunchPurchase(product: InAppProduct?): Boolean {
         val openId = userCenter.openId
         val actualPrice=  if (product!!.type.toString()=="Subscription"){
-            priceList[product.id]!!["introductoryPrice"]!!.toInt() * 100
+            priceToHundredths(priceList[product.id]!!["introductoryPrice"]!!)
         }else{
-            priceList[product.id]!!["price"]!!.toInt() * 100
+            priceToHundredths(priceList[product.id]!!["price"]!!)
         }
 
         if (TextUtils.isEmpty(openId)) {
